An action in the registry can be found under one key only. For actions adopted from the language pack, that is whatever key the pack uses, so our own code has to follow the pack's naming. Registering the same action again under a second key overwrites the key stored on it. Subclasses should be able to give a registered action additional names that every lookup accepts, leaving its own key alone. Clashes between names and keys must be refused, as must names for unknown actions. For a pack action, the extra name should be skipped quietly when the pack lacks it.

The registry ties three things to a single string: the slot in the actions map, the key stored on the action through setKey, and, for adopted actions, the key passed to lookupFactory on the language pack. For an action built here that is fine. For one that comes from the pack it means the pack's spelling becomes the only spelling. The window actions class adopts keys such as "src_viewer" and "publish_seek" while many of its own look like "codemap-delete" and "repository-new", so callers already have to remember which convention applies to which action.

The obvious workaround today is to call registerAction twice with the same action, and that has a side effect. The method calls setKey before it puts the action in the map, so the second call succeeds but leaves the action carrying the second key. Take an action registered as "src_viewer" and then as "src-viewer": both lookups find it, yet the action now says its key is "src-viewer". Anything that reads the key from the action, which probably includes menu or shortcut code, would see a different value depending on registration order.

So I want a separate notion of an alias: a name that leads to a registered key and never touches the action. I keep it in its own private map from alias to key. Putting the same action into the actions map a second time without setKey would be shorter, but that map is protected, and a subclass that walks it would then meet one action twice under names that disagree with the action's own key. Keeping the two maps apart leaves the contents of actions exactly as they are for anyone who never declares an alias.

The alias map holds the key and not the action. The registry then still has one place that decides which action belongs to a key, and an alias follows it. If a subclass replaces or removes an entry in the protected map directly, the alias reflects that at the next lookup and does not hold on to a stale action.

Lookups change in one spot. The two-argument getAction translates the key through a small helper before it reads the map; the helper returns the key unchanged when it is no alias. With "src_viewer" registered and "src-viewer" declared as its alias, getAction("src-viewer", true) throws IllegalArgumentException with "No such action key 'src-viewer'" under the present lines, since the map has no such entry. Under the new lines it returns the action held under "src_viewer", whose key is still "src_viewer". A lookup of "src_viewer" itself gives what it gives now, and a name that is neither key nor alias still yields null or the exception, with the message quoting the name the caller asked for.

Keys and aliases have to share one namespace, otherwise a lookup could be ambiguous. Declaring an alias that is already a key or an alias throws IllegalStateException with the same duplicate wording that registerAction uses. That also covers an alias equal to its own target, because the target is a registered key. The reverse direction needs a check in registerAction: a new key that is already an alias is refused, and the message names the key the alias stands for. I place that check ahead of setKey so a refused action is left untouched. The existing duplicate-key check stays where it is, including its habit of overwriting the mapping before it throws; changing that is a different matter.

An alias for a key that is not registered is refused with IllegalArgumentException, which catches a typing mistake at declaration and not at some later lookup. This rule also keeps resolution simple. When the given key is itself an alias, I resolve it first and store the real key, so every entry points straight at an action key. There are no chains to follow and no cycles to guard against, and one step in the helper is always enough.

That strictness clashes with adopted actions, because registerExistingAction registers nothing and raises nothing when the pack has no handler for the key. A caller who adopts an action and then declares an alias would get an exception with a smaller language pack. I therefore add a three-argument form that adopts the action and declares the alias only if the key is in the map afterwards. The two-argument form keeps its signature and behaviour, so the existing calls are unaffected.

One consequence of that form deserves stating: a clashing alias goes unnoticed when the pack does not supply the action, and when it does supply it, the action is already registered by the time the alias is refused. Both match how registration here behaves, where a failure is a programming error and nothing is rolled back.

A test can use a small subclass. It should pin down that both names return the same instance and that the action's key is unchanged, that an alias of an alias reaches the original action, that clashes fail in both directions, that an unknown target is refused, and that the three-argument form leaves both names unknown when the pack has no handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from string keys to managed actions. createAction builds an action through
  * actionFactory, attaches an optional handler and registers it. registerExistingAction adopts the
- * action of a handler the language pack supplies. The getters look actions up and can fail when a
- * key is absent. actionFactory must be set before any createAction call.
+ * action of a handler the language pack supplies. registerAlias gives a registered action a further
+ * name without changing its key. The getters look actions up by key or alias and can fail when
+ * neither is known. actionFactory must be set before any createAction call.
  */
 package com.miretra.seaview.browser;
 
@@ -31,6 +32,12 @@
 	 */
 	protected Map actions = new HashMap();
 
+	/**
+	 * Raw map from alias to the action key it stands for. The value is always a key, never another
+	 * alias, and no name is both a key and an alias.
+	 */
+	private final Map aliases = new HashMap();
+
 	protected ManagedAction createAction(String key, String text,
 			String iconName, ActionHandler handler) {
 		// Same as the five-argument form with a null description.
@@ -50,12 +57,54 @@
 	}
 
 	protected void registerAction(String key, ManagedAction action) {
+		// Checked before setKey, so a refused action keeps the key it had.
+		if (aliases.containsKey(key))
+			throw new IllegalStateException("Action key '" + key
+					+ "' is already an alias of '" + aliases.get(key) + "'");
+
 		action.setKey(key);
 		// put returns the previous mapping, so a non-null result means the key was already taken.
 		if (actions.put(key, action) != null)
 			throw new IllegalStateException("Duplicate action key '" + key
 					+ "'");
 
+	}
+
+	/**
+	 * Makes a registered action available under a further name. The key of the action itself stays
+	 * as it is.
+	 *
+	 * @param alias the additional name; must not be in use as a key or an alias
+	 * @param key   the key, or an existing alias, of a registered action
+	 */
+	protected void registerAlias(String alias, String key) {
+		if (actions.containsKey(alias) || aliases.containsKey(alias))
+			throw new IllegalStateException("Duplicate action key '" + alias
+					+ "'");
+
+		// Storing the real key keeps every alias one step away from its action.
+		String target = resolveKey(key);
+		if (!actions.containsKey(target))
+			throw new IllegalArgumentException("No such action key '" + key
+					+ "'");
+
+		aliases.put(alias, target);
+	}
+
+	/** The key an alias stands for, or the given key when it is not an alias. */
+	private String resolveKey(String key) {
+		String target = (String) aliases.get(key);
+		return target != null ? target : key;
+	}
+
+	/**
+	 * Adopts the language pack's action for the key and makes it available under the alias too.
+	 * When the language pack has no such action, the alias is not registered either.
+	 */
+	protected void registerExistingAction(BrowserController controller, String key, String alias) {
+		registerExistingAction(controller, key);
+		if (actions.containsKey(key))
+			registerAlias(alias, key);
 	}
 
 	protected void registerExistingAction(BrowserController controller, String key) {
@@ -85,9 +134,9 @@
 	}
 
 	public ManagedAction getAction(String key, boolean required) {
-		ManagedAction action = (ManagedAction) actions.get(key);
-		// With required false, an unknown key yields null. The one-argument getAction always
-		// passes true.
+		ManagedAction action = (ManagedAction) actions.get(resolveKey(key));
+		// With required false, a name that is neither key nor alias yields null. The one-argument
+		// getAction always passes true.
 		if (required && action == null)
 			throw new IllegalArgumentException("No such action key '" + key
 					+ "'");
